The default-argument constructors each repeat the same inline test that drops the theme when the mask has the value 2 set. That rule is written out five times, so changing it or checking it means touching every copy, and a slip in one copy would go unnoticed. The post-draw loop in draw also walks a raw iterator and casts each element, while the pre-draw loop is typed. The theme rule should be stated once, and both draw loops should read the same way. Constructor results and drawing order must not change.

The class mirrors the superclass constructors in two families. One takes the plain arguments. The other adds an int mask and a DefaultConstructorMarker and passes the theme through only when bit 2 of the mask is clear. In the mask family, four constructors delegate to this(...) and one, the typeface-plus-icon variant, calls super directly. All five contain the same expression, `(mask & 2) != 0 ? null : theme`. The comment above the first of them says only that bit 2 of the mask drops the theme, and the code repeats that rule five times.

The weakness is the duplication itself. If the bit ever needs to change, or someone misreads the rule, every copy has to be found and kept identical. Three of the copies also sit in otherwise identical `this(res, ... , icon)` lines, which makes them easy to confuse with each other. I want one private static helper that takes the incoming theme and the mask and returns either null or the theme. Each of the five call sites then passes that helper's result where the conditional stands today.

A static method fits because the call happens in the argument list of this(...) or super(...), before the object exists. Java forbids instance methods there, but a static method is allowed. A named constant for the bit would only cover half the duplication, because the ternary would still be copied five times. Merging the mask constructors into the plain ones is not possible either: their parameter lists are distinct signatures, and generated callers probably depend on them.

I keep the null checks where they are. Moving Intrinsics.checkNotNullParameter in front of super through a checking helper would change which check fires first for a null res, and so which exception text a caller sees. That is a behavioural difference outside this task. The typeface variant keeps its own three checks, and its comment about calling super directly stays true.

The second simplification is in draw. The pre-draw loop is a typed for-each over animationProcessors. The post-draw loop takes `CollectionsKt.reversed(animationProcessors).iterator()` into a raw Iterator, walks it with a while loop and casts each element to IconicsAnimationProcessor. CollectionsKt.reversed already returns a typed List of IconicsAnimationProcessor, so a typed for-each over that list does the same walk without the raw type or the cast. After that change the java.util.Iterator import is unused, so I remove it.

One alternative I reject is walking the original list backwards with a ListIterator or a descending index, which would avoid the reversed call entirely. That would change behaviour. As far as I know reversed builds a new list, so today a processor that adds or removes processors during processPostDraw does not disturb the loop and does not cause a ConcurrentModificationException. A backwards ListIterator over animationProcessors would be fail-fast and throw in that case. A descending index could run a processor twice or skip one when an earlier element is removed. Keeping reversed keeps the snapshot semantics, and only the loop syntax changes.

The comments still hold afterwards. "Post-draw runs in reverse order" is still accurate. The stack-unwinding example with [A, B] still gives A.pre, B.pre, the icon draw, B.post and then A.post, because the reversed list is [B, A] and the for-each visits B before A. The comment about the fail-fast iterator refers to the pre-draw loop, which I leave alone. I move the comment on bit 2 onto the helper, and a short comment before the mask constructors points to it.

Here are some worked values, the same before and after. With mask 2, `(2 & 2)` is 2, so the theme becomes null. With mask 3, `(3 & 2)` is 2, so the theme is again null. With mask 1, `(1 & 2)` is 0, so the theme passes through unchanged, and mask 0 behaves the same way. The helper returns exactly what the inline conditional gives for each of these, so `new AnimatedIconDrawable(res, theme, 'x', 2, null)` still ends in `super(res, null, 'x')`. `new AnimatedIconDrawable(res, theme, typeface, icon, 1, null)` still ends in `super(res, theme, typeface, icon)`.

Edge cases are limited. The mask is an int, so negative values follow the same bit test; with mask -1, bit 2 is set and the theme becomes null, as it does today. A null theme passed with a clear bit stays null. The helper never dereferences the theme, so it cannot throw. An empty processor list still makes draw a plain super.draw call, since both loops run zero times.

No public name changes. animationProcessors, every constructor signature and draw keep their shape, and the helper is private. The imports lose Iterator and keep CollectionsKt, which the post-draw loop still uses.

A test should pin down that for masks 0, 1, 2 and 3 each mask constructor forwards either the given theme or null, matching the bit. It should also check that with processors [A, B] the recorded call order is A.pre, B.pre, B.post, A.post. Finally, it should check that a processor removing itself in processPostDraw does not make draw throw.

@@ -17,7 +17,6 @@
 import com.mikepenz.iconics.typeface.ITypeface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,9 +39,17 @@
         Intrinsics.checkNotNullParameter(res, "res");
     }
 
-    // Default-argument constructors: bit 2 of the mask drops the theme.
+    /**
+     * Theme rule shared by the default-argument constructors: bit 2 of the mask drops the theme.
+     * Static so it can run inside the this(...) and super(...) argument lists.
+     */
+    private static Resources.Theme themeFor(Resources.Theme theme, int mask) {
+        return (mask & 2) != 0 ? null : theme;
+    }
+
+    // Default-argument constructors: see themeFor for how the mask picks the theme.
     public AnimatedIconDrawable(Resources res, Resources.Theme theme, int mask, DefaultConstructorMarker marker) {
-        this(res, (mask & 2) != 0 ? null : theme);
+        this(res, themeFor(theme, mask));
     }
 
     public AnimatedIconDrawable(Resources res, Resources.Theme theme, char icon) {
@@ -51,7 +58,7 @@
     }
 
     public AnimatedIconDrawable(Resources res, Resources.Theme theme, char icon, int mask, DefaultConstructorMarker marker) {
-        this(res, (mask & 2) != 0 ? null : theme, icon);
+        this(res, themeFor(theme, mask), icon);
     }
 
     public AnimatedIconDrawable(Resources res, Resources.Theme theme, String icon) {
@@ -61,7 +68,7 @@
     }
 
     public AnimatedIconDrawable(Resources res, Resources.Theme theme, String icon, int mask, DefaultConstructorMarker marker) {
-        this(res, (mask & 2) != 0 ? null : theme, icon);
+        this(res, themeFor(theme, mask), icon);
     }
 
     public AnimatedIconDrawable(Resources res, Resources.Theme theme, IIcon icon) {
@@ -71,7 +78,7 @@
     }
 
     public AnimatedIconDrawable(Resources res, Resources.Theme theme, IIcon icon, int mask, DefaultConstructorMarker marker) {
-        this(res, (mask & 2) != 0 ? null : theme, icon);
+        this(res, themeFor(theme, mask), icon);
     }
 
     /**
@@ -80,7 +87,7 @@
      * counterpart.
      */
     public AnimatedIconDrawable(Resources res, Resources.Theme theme, ITypeface typeface, IIcon icon, int mask, DefaultConstructorMarker marker) {
-        super(res, (mask & 2) != 0 ? null : theme, typeface, icon);
+        super(res, themeFor(theme, mask), typeface, icon);
         Intrinsics.checkNotNullParameter(res, "res");
         Intrinsics.checkNotNullParameter(typeface, "typeface");
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -95,12 +102,11 @@
             iconicsAnimationProcessor.processPreDraw(canvas, c, f, e_3, d);
         }
         super.draw(canvas);
-        // Post-draw runs in reverse order.
-        Iterator it = CollectionsKt.reversed(animationProcessors).iterator();
+        // Post-draw runs in reverse order over a reversed copy of the list.
         // Processors unwind like a stack: with [A, B] the calls run A.pre, B.pre, the icon draw,
         // B.post, then A.post.
-        while (it.hasNext()) {
-            ((IconicsAnimationProcessor) it.next()).processPostDraw(canvas);
+        for (IconicsAnimationProcessor iconicsAnimationProcessor : CollectionsKt.reversed(animationProcessors)) {
+            iconicsAnimationProcessor.processPostDraw(canvas);
         }
     }
 }
